On the shop details screen the address is only text. A user who wants to visit the shop has to remember it or retype it into a map app, and there is no way to pass it on to someone else. Tapping the address should offer three things: view it on a map, copy it, or share it with the shop's name. It should look tappable, and stay plain when the shop has no address. If the phone has no map app, the user should still end up with the address copied. Shared text must not contain the phone number.

The details screen exists so that someone can find a shop and get in touch with it. The contact half has real behaviour behind it: payTv has a click listener that calls pay(). The location half has none. In setData the address goes straight from detail.getFull_address() into addressTv.setText, the distance goes into its own view on the next line, and nothing keeps the address for later use. The user can read where the shop is but cannot do anything with that from here.

The cause is simply that the address is treated as output only. To act on it, the activity has to remember the address and the shop's name from the latest response, make the view respond to a tap, and have something to offer when it does. I want all of that in one small group of methods instead of inside setData, which already handles several unrelated views.

For the tap itself I prefer a short menu to a single fixed action. Going straight to a map is tempting, but copying and sharing are just as likely to be wanted, and someone planning a visit with a colleague needs the share more than the map. A platform AlertDialog with three items and a cancel button covers this without a new layout. The pay flow opens its own popup window, but that one is built for a call, and bending it to hold a list would mix two jobs.

For the map I use the generic geo scheme with a text query. The lines I am working in give me a full address and a distance, but no coordinates for the shop. The form with 0,0 and a q parameter is the documented way to ask any map app to search for a place by text, so I need neither a map library nor a particular app. The cost is that the result is only as good as the address text, which seems fair because the user can see that same text.

The query has to be encoded. Take a shop called Harbor Repairs at "18 Lake Road, Block A&B". Today setData puts that string in addressTv and a tap does nothing. With the new code, choosing the map item builds geo:0,0?q=18%20Lake%20Road%2C%20Block%20A%26B. If I joined the raw string, the ampersand would most likely be read as the start of another parameter and the search would lose the end of the address. Uri.encode also handles Chinese characters, which are probably the common case here.

A phone may have no app that answers a geo address. I could ask the package manager first, but on recent Android versions the answer depends on package visibility declarations in the manifest, so an installed map app could be reported as absent. Starting the intent and catching ActivityNotFoundException asks the question that matters. In that case I copy the address and say so in the message, so the user can still paste it somewhere useful. I deliberately avoid a chooser around the map intent, because a chooser shows its own empty screen and the exception never reaches me.

Sharing is the opposite case. There a chooser is right, because the target differs each time and its empty state is acceptable. For the example shop the shared text is the name on the first line and the address on the second. If the name is missing or blank, only the address is sent, so nobody receives an empty first line.

The phone number needs care. The comment in setData says the number text is set only when a login is saved, and the number is what the contact flow is about. The shared text is therefore built from the name and the address alone, and neither phone nor phone1 goes near it. The address is already put on screen without any login condition, so offering actions on it reveals nothing new, and I ask for no login before the menu opens.

An address can also be missing. If getFull_address() returns null or only spaces, the screen today shows an empty or blank line, and it should keep doing that. I pass the value to setText unchanged and keep a trimmed copy for the actions. For "   " the trimmed copy is empty, so the view is not clickable and carries no underline. With a real address it is clickable and underlined. Both states are set on every call, because the details are reloaded and a later response can differ from an earlier one.

There is one ordering trap in onCreate. Setting a click listener on a view also makes it clickable, so I have to turn clickability off after attaching the listener, not before. Otherwise a tap before the first response arrives would open a menu with no address in it.

Reloads raise another question. The header comment says the next onResume reloads the details, so a response can land while the menu is already open. If each action read the fields at the moment of the tap, the title could show one address while the map opened another. I capture the name and address when the menu opens and hand those values to the chosen action, so what the user reads is what is used. A second tap while the menu is showing does nothing.

The menu also has to go away with the activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Dismissing it in onDestroy settles that. I considered reopening it after a rotation, but one extra tap is a small price, and saving dialog state would add more code than it earns. Leaving for a map app and returning should just go through the usual reload.

The rest of the program should not notice any of this. MapActivity and HomeFragment open this screen with a plain Intent for ShopDetailsActivity, and I neither read a new extra nor require one. The menu wording is written in Chinese in the code, the same way setData probably writes its other texts, so I am not adding string resources for this alone.

A test should pin down the parts that could quietly go wrong. Before any response the address is not clickable; after one with an address it is clickable and underlined; after a later blank one it is neither. The map item should start a view intent whose decoded query equals the trimmed address, including one containing an ampersand. With no map app, the clipboard should hold the address. The shared text should contain the name and address and never the number, and a reload while the menu is open should not change what its items act on.

@@ -6,10 +6,21 @@
  * posts payCheck and reloads the details so the new if_display takes effect; a 402 error opens
  * recharge instead. Without a saved login the button opens login, and the next onResume reloads
  * with the user.
+ *
+ * The address can be tapped once the details hold one. It opens a menu that shows the address in a
+ * map app, copies it, or shares it with the shop's name. None of these needs a login, and the phone
+ * number is never part of the shared text.
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,10 +53,19 @@
 
 /**
  * 店铺详情：started with the int extra "id" (a shop id). The contact is unlocked through payCheck
- * (type 3) and the call goes through bindPhone, as in CompanyDetailsActivity.
+ * (type 3) and the call goes through bindPhone, as in CompanyDetailsActivity. Tapping the address
+ * offers to view, copy or share it.
  */
 
 public class ShopDetailsActivity extends BaseActivity {
+
+    /**
+     * Entries of the address menu. The ACTION_ values are positions in this array.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享地址"};
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     TextView nameTv;
     GridView gridView;
@@ -68,6 +89,13 @@
      * 1 means the contact is unlocked and the button calls; otherwise it asks for payment.
      */
     private int if_display;
+    /**
+     * Name and trimmed address from the latest details, used by the address menu. address is empty
+     * when the shop has none.
+     */
+    private String shopName;
+    private String address = "";
+    private AlertDialog addressMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,10 @@
         distanceTv = findViewById(R.id.tv_distance);
         payTv = findViewById(R.id.tv_pay);
         payTv.setOnClickListener(v -> pay());
+        addressTv.setOnClickListener(v -> showAddressMenu());
+        // Setting a listener makes the view clickable, so this has to come after it. showAddress
+        // turns it on again when there is an address.
+        addressTv.setClickable(false);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         iBaseApi = initApi(IBaseApi.class);
         // A missing extra leaves id at 0. The first fetch happens in onResume, which runs after
@@ -99,6 +131,16 @@
         getDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window, for example on rotation.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
+        super.onDestroy();
+    }
+
     private void getDetails() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
@@ -119,7 +161,7 @@
         phone = detail.getPhone();
         phone1 = detail.getPhone1();
         introTv.setText(detail.getShop_intro());
-        addressTv.setText(detail.getFull_address());
+        showAddress(detail.getShop_name(), detail.getFull_address());
         distanceTv.setText(detail.getDistance());
         // The number text is set only when a login is saved; otherwise phoneTv keeps whatever it
         // already shows.
@@ -135,6 +177,23 @@
             payTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_blue_15));
         } else {
             payTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_24));
+        }
+    }
+
+    /**
+     * Shows the address as it came and makes it tappable only when there is something to act on.
+     */
+    private void showAddress(String name, String fullAddress) {
+        shopName = name;
+        address = fullAddress == null ? "" : fullAddress.trim();
+        addressTv.setText(fullAddress);
+        // Both states are set every time, because a reload can bring a different address.
+        boolean hasAddress = !address.isEmpty();
+        addressTv.setClickable(hasAddress);
+        if (hasAddress) {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -156,6 +215,71 @@
                 ActivityCompat.startActivity(ShopDetailsActivity.this, intent, optionsCompat.toBundle());
             }
         });
+    }
+
+    private void showAddressMenu() {
+        if (addressMenu != null && addressMenu.isShowing()) {
+            return;
+        }
+        // A reload may finish while the menu is open. The actions use the values captured here, so
+        // they always match the address in the title.
+        final String name = shopName;
+        final String target = address;
+        addressMenu = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> onAddressAction(which, name, target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAddressAction(int action, String name, String target) {
+        switch (action) {
+            case ACTION_MAP:
+                openMap(target);
+                break;
+            case ACTION_COPY:
+                copyAddress(target, "地址已复制");
+                break;
+            case ACTION_SHARE:
+                shareAddress(name, target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Searches for the address in whatever map app is installed. Without one the address is copied,
+     * so the user can still paste it elsewhere.
+     */
+    private void openMap(String target) {
+        // 0,0 with a q parameter asks for a text search. The address is encoded because characters
+        // such as & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(target));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(target, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String target, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", target));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String name, String target) {
+        // Only the name and the address are shared. The phone number has its own rules for being
+        // shown and stays out of this text.
+        String text = target;
+        if (name != null && !name.trim().isEmpty()) {
+            text = name.trim() + "\n" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     public void pay() {
